The phone album groups and dates every photo and video by its last-modified time, not by when it was shot. A picture taken years ago but copied, restored or edited recently lands under today's date and shows today's shoot time. The back-up picker shares the same day grouping, so it has the same problem. Items should be grouped, ordered and timed by their capture date wherever the media store records one. Items without a capture date should behave exactly as they do now. Days and the items within each day must still run newest first.

Today `queryByDay()` reads six columns from the external files table, with only images and videos selected. It orders rows by `DATE_MODIFIED` descending and takes each row's time as `c.getLong(3) * 1000`. That one value does two jobs. It becomes the bean's `setShootTime`, and it is formatted with the `yyyy-MM-dd` pattern into the day key. The day key decides which `PhoneAlbumBean` the item joins. Because the rows already arrive newest first, the `LinkedHashMap` fills in order and needs no sorting.

The weakness is the column. The modified time says when the file last changed on disk, not when the picture was taken. Copying an album from an old phone, restoring from a backup or touching a file with an editor all reset it. Every such item is filed under the day it was copied and gets a shoot time that is simply wrong. The back-up loader also calls `PhoneAlbumLoadTask.queryByDay()`, so the wrong grouping shows up in both screens. The media store already keeps a capture time, `datetaken`, for images and videos in the files table. The query just never asks for it.

So I add `MediaStore.Images.ImageColumns.DATE_TAKEN` as the seventh column, at index 6. That constant has existed since the earliest API levels and resolves to the `datetaken` column, which the files table carries for both media types. The getters read by position, so the comment that lists the positions has to name the new index. Appending at the end keeps indexes 0 to 5 unchanged.

The capture time has its own units and gaps. `DATE_TAKEN` is already in milliseconds, while `DATE_MODIFIED` is in seconds. It is also often null for screenshots, downloads and files written by apps that never set it, and some writers store 0. I put the choice in a small helper, `captureTime`. It returns `datetaken` when the column is not null and the value is positive. Otherwise it falls back to the present `c.getLong(3) * 1000`. Rows without a capture date therefore get exactly the time they get today. The comment about seconds times 1000 moves into the fallback, where it is still true.

Ordering is the harder part. The rows come sorted by modified time, but they are now grouped by capture time, so first-seen order no longer means newest first. I considered sorting in SQL with a `COALESCE` expression over the two columns. But the units differ, and recent media providers are picky about sort expressions they accept, so I would rather not depend on that. Instead the loop collects every surviving row into a list, sorts it in Java by time descending, and only then builds the `LinkedHashMap`. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare(b.time, a.time)`, which matches the file's pre-lambda style. The merge sort behind `Collections.sort` is stable, so items with equal capture times keep the cursor's newest-modified-first order between them.

To sort, I need the time next to each bean. I do not want to rely on a getter of `ClassBean` that this file has never called. A tiny private `Row` holder with a `time` and a `bean` keeps the sort independent of the bean class. The grouping loop then formats `row.time` into the day key and adds `row.bean`. The map's comment is rewritten to say the order now comes from the sort. The comment about the default locale and time zone moves with the key computation, since it still holds.

Worked example one is a photo shot earlier and copied to the phone later. Its `datetaken` is 1,600,000,000,000 ms, which is 2020-09-13 in UTC. Its `DATE_MODIFIED` is 1,685,600,000 seconds, which is 2023-06-01 in UTC. With the present lines the time is 1,685,600,000,000 and the item sits under 2023-06-01 with that shoot time. It also sorts among this week's items. With the new lines the time is 1,600,000,000,000. The item sits under 2020-09-13, and the sort places it after anything captured later.

Worked example two is a screenshot with a null `datetaken` and `DATE_MODIFIED` of 1,600,000,000. Both versions give 1,600,000,000,000 ms and the same day key. That is the case a test should pin down to show nothing changes for media without capture data. A `datetaken` of 0 must take the same fallback and must not land under 1970-01-01.

Nothing else changes. The where clause and its arguments stay as they are, as do the existence check through `FileHelper.exists`, the 18/19 type split, the duration choice, the URI and size, and the empty list on a null cursor. `accept` is untouched. The only thing callers notice is where items land and which `shootTime` they carry: `LocalFragment` and the back-up loader both receive days built from capture time. Memory grows by one small holder per item for the length of the call, which is negligible next to the beans themselves.

One edge case remains. A camera with a badly set clock can record a `datetaken` in the future. Such an item sorts to the very top under that future day. That is faithful to what the media store says, and I am not adding heuristics to second-guess it. Future capture dates are kept as they are.

A test should mock a cursor with mixed rows: one with a capture date older than its modified date, one with a null capture date, one with 0, and two sharing a capture time. It should then assert the day keys, the order of days, and the order inside each day, including that the tied pair keeps cursor order. It should also check that each item's `shootTime` equals the time it was grouped by.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,15 +46,16 @@
     public static List<PhoneAlbumBean> queryByDay() {
         Uri files = MediaStore.Files.getContentUri("external");
         // The cursor is read by position (0 id, 1 path, 2 media type, 3 modified time, 4 size, 5
-        // duration), so reordering this array breaks the getters below.
+        // duration, 6 capture time), so reordering this array breaks the getters below.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, "duration"};
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, "duration",
+                MediaStore.Images.ImageColumns.DATE_TAKEN};
         String where = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
         String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // A LinkedHashMap keeps days in first-seen order. Since rows arrive newest first, both the
-        // days and the items within each day stay newest first.
-        Map<String, List<PhoneAlbumBean.ClassBean>> days = new LinkedHashMap<>();
+        // Rows arrive newest modified first, but they are dated by capture time, so they are
+        // collected here and sorted before being grouped into days.
+        List<Row> rows = new ArrayList<>();
         try (Cursor c = AppHolder.getApp().getContentResolver().query(files, columns, where, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // A null cursor skips the loop and yields an empty list; otherwise try-with-resources
             // closes the cursor.
@@ -60,9 +63,8 @@
                 String path = c.getString(1);
                 if (!FileHelper.exists(path)) continue;
                 boolean video = c.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                // DATE_MODIFIED is in seconds, and times 1000 gives the milliseconds that Date and
-                // shootTime expect: for example, 1,600,000,000 becomes 1,600,000,000,000.
-                long time = c.getLong(3) * 1000;
+                // The capture time in milliseconds, or the modified time when none was recorded.
+                long time = captureTime(c);
                 // Videos take type 19 and the duration column; pictures take type 18 and duration
                 // 0.
                 PhoneAlbumBean.ClassBean bean = new PhoneAlbumBean.ClassBean(path, path, path, c.getInt(0),
@@ -70,18 +72,57 @@
                 bean.setUriString(ContentUris.withAppendedId(files, c.getLong(0)).toString());
                 bean.setSize(c.getLong(4));
                 bean.setShootTime(time);
-                // The day key uses the default locale and time zone, so items group by the
-                // device's local calendar day.
-                String key = day.format(new Date(time));
-                if (!days.containsKey(key)) days.put(key, new ArrayList<>());
-                days.get(key).add(bean);
+                rows.add(new Row(time, bean));
             }
+        }
+        // Newest capture first. The sort is stable, so items with the same capture time keep the
+        // cursor's newest-modified-first order.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        // A LinkedHashMap keeps days in first-seen order. Since the rows are now newest first, both
+        // the days and the items within each day stay newest first.
+        Map<String, List<PhoneAlbumBean.ClassBean>> days = new LinkedHashMap<>();
+        for (Row row : rows) {
+            // The day key uses the default locale and time zone, so items group by the device's
+            // local calendar day.
+            String key = day.format(new Date(row.time));
+            if (!days.containsKey(key)) days.put(key, new ArrayList<>());
+            days.get(key).add(row.bean);
         }
         List<PhoneAlbumBean> list = new ArrayList<>();
         for (Map.Entry<String, List<PhoneAlbumBean.ClassBean>> entry : days.entrySet()) {
             list.add(new PhoneAlbumBean(entry.getKey(), entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Returns when the item was captured, in milliseconds. DATE_TAKEN is already in milliseconds;
+     * when it is null or not positive, the modified time is used instead.
+     */
+    private static long captureTime(Cursor c) {
+        if (!c.isNull(6)) {
+            long taken = c.getLong(6);
+            if (taken > 0) return taken;
+        }
+        // DATE_MODIFIED is in seconds, and times 1000 gives the milliseconds that Date and
+        // shootTime expect: for example, 1,600,000,000 becomes 1,600,000,000,000.
+        return c.getLong(3) * 1000;
+    }
+
+    /** One queried item together with the time it is sorted and grouped by. */
+    private static final class Row {
+        final long time;
+        final PhoneAlbumBean.ClassBean bean;
+
+        Row(long time, PhoneAlbumBean.ClassBean bean) {
+            this.time = time;
+            this.bean = bean;
+        }
     }
 
     @Override
